Every time the coupon list is refilled, the screen's sorting step runs on the main thread and does more work than it needs. A response first copies all results into the list. Sorting then builds two new lists, clears the original and copies everything back. The same coupon is fetched from the list many times along the way.

The refill and the initial sort should each make one pass over the coupons, with no throwaway lists. The result must be exactly as today: the same flags, the same usable-first order, and the same dropped entries.

The sorting logic is in `compairList`. It walks the list by index and calls `list.get(i)` up to about ten times per entry: for the null checks, the rule checks, the minimum-amount comparisons, the `isAble` and `isSelect` assignments, and the final add. Each call allocates two fresh `ArrayList`s, `listDisable` and `listAble`, and grows them from their default capacity. It then clears the caller's list and calls `addAll` twice to rebuild it. So every entry is copied into a temporary list and then copied back.

`onEventMainThread` adds another layer. It clears `list`, copies all of `investPapers.results` into it, and then hands it to `compairList`, which does the clear-and-copy-back cycle again. One response therefore touches each coupon about three times and creates two short-lived lists, all on the UI thread, just before `notifyDataSetChanged`. The list is small, but this runs on every refill and at start-up. None of the copying is needed: the wanted order is a stable partition, and a stable partition can be built in one pass.

My plan is to pull the per-coupon decision out into one private helper. It takes a single `InvestPaper` and the bid amount. It returns one of three states: skip, usable, or unusable. It also sets `isAble` and `isSelect` exactly as the current branches do. With that in place, the two callers differ only in where the entries come from and where they go.

For `compairList`, which has to keep rewriting the list it is given, I will partition in place. A write index starts at zero. Usable entries are moved down with `list.set(write++, paper)`. Unusable entries go into a side buffer. Skipped entries are simply not written. Since `write` never exceeds the read index, nothing unread is overwritten. After the loop, `list.subList(write, size).clear()` drops the tail in one range removal, and the buffer is appended. Usable coupons keep their relative order, and so do unusable ones, which is what the current two-list version produces.

For the response path, I will not copy the results into `list` first. A separate private method takes the results as the source and `list` as the target. It calls `ensureCapacity` once, appends usable entries directly while iterating, buffers unusable ones, and appends the buffer at the end. Because `list` has just been cleared, the outcome is the same as the old sequence of `addAll` followed by `compairList`, but each usable entry is copied only once.

The buffer becomes a final field, reused across calls, so neither path allocates a new list per call. It is emptied in a `finally` block. The entries then do not stay referenced between calls, and a failure in the middle of a pass cannot leak stale coupons into the next one. Everything runs on the main thread, since both callers are the event handler and `initViews`, so sharing one buffer is safe. `compairList` is public, but the only caller I know of is this activity.

I considered simpler alternatives. Caching `list.get(i)` in a local and pre-sizing the two temporary lists would remove the repeated lookups, but it would keep the double copy and the two allocations. Sorting with a comparator on `isAble` would require a stable sort, which is O(n log n), plus a separate pass to drop null entries and entries with a null `investCoupon`. The single-pass partition covers the ordering and the dropping together.

The exact semantics have to stay intact. The old code treats a coupon as usable unless `couponRule` is non-null and the rule is `"SINGLE_INVEST"` with the bid below `singleInvestMinAmount`, or `"FIRST_INVEST"` with the bid below `firstInvestMinAmount`. The helper keeps `able = true` by default and sets it to `!(bidAmount < min)` in just those two branches. That matches the old if/else, including for NaN, because it negates the same `<` comparison rather than switching to `>=`.

A null `investRule` with a non-null `couponRule` currently throws from `.equals`. The helper still calls `rule.equals(...)`, so that behaviour does not change; adding a guard there is outside this task. `isSelect` is still true only when `investPaperId` is non-null and equals `investCoupon.id`, so a null `investPaperId` still clears every selection.

Worked example: bid amount 500 and three coupons in order. A is `SINGLE_INVEST` with minimum 1000, B is `FIRST_INVEST` with minimum 100, and C has no rule. Today A goes to `listDisable` and B and C to `listAble`, so the list ends as B, C, A. With the new partition, A is buffered, B is written to slot 0 and C to slot 1, the tail from index 2 is cleared, and A is appended. The result is B, C, A, with A marked not usable and B and C marked usable.

Second example: a list of a null entry followed by a coupon X with no rule. Both versions drop the null. In the new version, X is written to slot 0, the tail from index 1 is cleared, and the list is just X. `initViews` still sees an empty list whenever every entry was dropped, so the placeholder logic keeps working.

The adapter keeps its reference to the same `list` instance, because both paths mutate that list and never replace it. `notifyDataSetChanged` therefore still picks up the new contents. The comments above `compairList` and in `onEventMainThread` still describe the behaviour correctly. I will reword the in-place note, since the rewrite no longer goes through two separate lists, and I will note in the handler why the results are not copied in first.

For the results, I will type the source parameter as `Collection<? extends InvestPaper>`. That accepts whatever collection type `investPapers.results` has, as long as the old `list.addAll(investPapers.results)` compiled with it, so it needs a new `java.util.Collection` import. If `results` is null, `source.size()` throws where the old `addAll` threw.

A unit test should give `compairList` a mix of cases and check the final order, the flags and the dropped entries against the old behaviour. The mix should include SINGLE and FIRST coupons just below and exactly at their minimums, unruled coupons, null entries, and entries with a null `investCoupon`. A second check should confirm that two calls in a row give identical results, which guards against the reused buffer leaking state between calls.

@@ -30,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SelectInvestPaperActivity extends Base implements PullToRefreshBase.OnRefreshListener2<ListView>{
 	
@@ -37,6 +38,10 @@
 	
 	ArrayList<InvestPaper> list = new ArrayList<InvestPaper>();
 	
+	private static final int PAPER_SKIP = 0;
+	private static final int PAPER_ABLE = 1;
+	private static final int PAPER_DISABLE = 2;
+	
 	private SelectInvestPaperAdapter adapter;
 	
 	private InvestPapers investPapers;
@@ -50,6 +55,10 @@
 	String investPaperId;
 	
 	double amount;
+	
+	// Scratch list for unusable coupons while sorting, reused so refills on the main thread do
+	// not allocate. It is emptied again after every use.
+	private final ArrayList<InvestPaper> disabledPapers = new ArrayList<InvestPaper>();
 	
     private View mBgView;
 	
@@ -120,8 +129,9 @@
 			if (list != null) {
 				list.clear();
 			}
-			list.addAll(investPapers.results);
-			compairList(list,amount);
+			// The results are classified while being copied, so the list is filled once in its
+			// final order instead of being copied in and then rebuilt by compairList.
+			fillSorted(investPapers.results, list, amount);
 			adapter.notifyDataSetChanged();
 			pullToRefreshListView.onRefreshComplete();
 			pullToRefreshListView.setEndLoadEnable(false);
@@ -163,49 +173,71 @@
 	public void compairList(ArrayList<InvestPaper> list,double bidAmount){
 		// Example: with bidAmount 500, a SINGLE_INVEST coupon with singleInvestMinAmount 1000 is
 		// disabled, a FIRST_INVEST coupon with firstInvestMinAmount 100 is enabled, and a coupon
-		// with no rule is enabled. Null entries and entries with a null investCoupon go into
-		// neither list, so they disappear when the list is refilled.
-		ArrayList<InvestPaper> listDisable = new ArrayList<InvestPaper>();
-		ArrayList<InvestPaper> listAble = new ArrayList<InvestPaper>();
-		for(int i = 0;i<list.size();i++){
-			if(list.get(i) != null){
-				if(list.get(i).investCoupon != null){
-					if(list.get(i).couponRule != null && list.get(i).couponRule.investRule.equals("SINGLE_INVEST")){
-						if(bidAmount < list.get(i).couponRule.singleInvestMinAmount){
-							list.get(i).investCoupon.isAble = false;
-							listDisable.add(list.get(i));
-						}else{
-							list.get(i).investCoupon.isAble = true;
-							listAble.add(list.get(i));
-						}
-					}else if(list.get(i).couponRule != null && list.get(i).couponRule.investRule.equals("FIRST_INVEST")){
-						if(bidAmount< list.get(i).couponRule.firstInvestMinAmount){
-							list.get(i).investCoupon.isAble = false;
-							listDisable.add(list.get(i));
-						}else{
-							list.get(i).investCoupon.isAble = true;
-							listAble.add(list.get(i));
-						}
-					}else{
-						list.get(i).investCoupon.isAble = true;
-						listAble.add(list.get(i));
-					} 
-					
-					// Only the coupon whose id equals investPaperId is selected. A null
-					// investPaperId clears every selection.
-					if(investPaperId != null && investPaperId.equals(list.get(i).investCoupon.id)){
-						list.get(i).investCoupon.isSelect = true;
-					}else{
-						list.get(i).investCoupon.isSelect = false;
-					}
+		// with no rule is enabled. Null entries and entries with a null investCoupon are not
+		// written back, so they disappear from the list.
+		// The passed list is partitioned in place in one pass: usable coupons are moved to the
+		// front, unusable ones are appended after them, each group keeping its original order.
+		try {
+			int size = list.size();
+			int write = 0;
+			for (int i = 0; i < size; i++) {
+				InvestPaper paper = list.get(i);
+				int state = markPaper(paper, bidAmount);
+				if (state == PAPER_ABLE) {
+					list.set(write++, paper);
+				} else if (state == PAPER_DISABLE) {
+					disabledPapers.add(paper);
 				}
 			}
-		}
-		// The passed list is rewritten in place: usable coupons first, then unusable ones, each
-		// group keeping its original order.
-		list.clear();
-		list.addAll(listAble);
-		list.addAll(listDisable);
+			list.subList(write, size).clear();
+			list.addAll(disabledPapers);
+		} finally {
+			disabledPapers.clear();
+		}
+	}
+	
+	/**
+	 * Appends the coupons of source to target in the same order compairList produces: usable
+	 * first, then unusable, dropping null entries and entries with a null investCoupon.
+	 */
+	private void fillSorted(Collection<? extends InvestPaper> source, ArrayList<InvestPaper> target, double bidAmount) {
+		target.ensureCapacity(target.size() + source.size());
+		try {
+			for (InvestPaper paper : source) {
+				int state = markPaper(paper, bidAmount);
+				if (state == PAPER_ABLE) {
+					target.add(paper);
+				} else if (state == PAPER_DISABLE) {
+					disabledPapers.add(paper);
+				}
+			}
+			target.addAll(disabledPapers);
+		} finally {
+			disabledPapers.clear();
+		}
+	}
+	
+	/**
+	 * Sets isAble and isSelect on one coupon and tells whether it is skipped, usable or unusable.
+	 */
+	private int markPaper(InvestPaper paper, double bidAmount) {
+		if (paper == null || paper.investCoupon == null) {
+			return PAPER_SKIP;
+		}
+		boolean able = true;
+		if (paper.couponRule != null) {
+			String rule = paper.couponRule.investRule;
+			if (rule.equals("SINGLE_INVEST")) {
+				able = !(bidAmount < paper.couponRule.singleInvestMinAmount);
+			} else if (rule.equals("FIRST_INVEST")) {
+				able = !(bidAmount < paper.couponRule.firstInvestMinAmount);
+			}
+		}
+		paper.investCoupon.isAble = able;
+		// Only the coupon whose id equals investPaperId is selected. A null investPaperId clears
+		// every selection.
+		paper.investCoupon.isSelect = investPaperId != null && investPaperId.equals(paper.investCoupon.id);
+		return able ? PAPER_ABLE : PAPER_DISABLE;
 	}
 	
 	/**
